The TabLayout adapters that follow a ViewPager or a RecyclerView attach new listeners every time data binding runs them, and nothing ever detaches the old ones. After a few binding passes on the same views, one tab selection or one list scroll triggers several identical callbacks. One adapter change rebuilds every custom tab view once per earlier pass. A later pass with noCustom set still gets custom tab views back on the next adapter change. Rebinding the same TabLayout, ViewPager or RecyclerView should leave exactly one set of listeners in place, and it should follow the latest pass's settings.

The ViewPager adapter for TabLayout does three things on every call. It adds an anonymous OnTabSelectedListener that hides or shows child 1 of the next tab's custom view. It calls setupWithViewPager. Unless noCustom is set, it adds an anonymous OnAdapterChangeListener to the pager that calls reBindTabLayout, and then it calls reBindTabLayout directly. None of these listeners is stored anywhere, so a second call cannot find the first call's listeners to remove them. Data binding calls this adapter again whenever the expression behind viewPager or noCustom changes. Each such pass adds one more of each listener.

The RecyclerView adapter already knows about this problem for half of its work. It keeps the tab selection listener in the TabLayout's tag_key_binding and removes the old one before adding a new one, as its own comment says. The scroll listener it adds to the RecyclerView right above that is not treated this way. recyclerView.addOnScrollListener runs unconditionally on every pass, so the list collects one scroll listener per pass. All of them call setScrollPosition on the same tab layout from their own copies of the scroll state.

Take three passes of the pager adapter on the same TabLayout and ViewPager with noCustom false. Today the tab layout ends up with three hide/show listeners and the pager with three adapter-change listeners. One adapter change then runs reBindTabLayout three times, inflating tab_layout three times per tab and selecting tab 0 three times. A second case is worse. The first pass has noCustom false and the second has noCustom true. The second pass returns early, but the first pass's adapter listener is still on the pager, so the next adapter change puts the custom views back even though noCustom now asks for the defaults. After the change, three passes leave one listener of each kind. In the noCustom case the second pass removes the pager listener before it returns, so adapter changes keep the default tabs.

I will follow the pattern the file already uses: keep the listener on a view tag, and on the next pass remove what the tag holds before installing a fresh one. For the adapter-change listener, the natural owner is the ViewPager it is added to, so I keep it in the pager's tag_key_binding. The removal has to run before the noCustom early return, otherwise the noCustom case stays broken. mViewPager may arrive as null with requireAll false, and the current noCustom path tolerates that. So the lookup on the pager sits behind a null check, and a null pager with noCustom still returns exactly as it does now. Once the old listener is removed, I clear the tag. That way a noCustom pass leaves nothing behind that a later pass could mistake for a live listener.

For the hide/show listener, the owner is the TabLayout. Its tag_key_binding is already taken by the RecyclerView adapter's selection listener. A TabLayout bound through both adapters would then have each adapter removing the other's listener, so I use tag_key_check on the TabLayout instead. In this file tag_key_check is only used on the FrameLayout in bindingFrameLayout, so it is free on a TabLayout. I read every tag back with an instanceof check rather than a bare cast, so a foreign value in the tag cannot throw.

For the scroll listener I do the same on the RecyclerView's own tag_key_binding. The anonymous class becomes a local variable so it can be both added and stored. Its body stays the same: the weak reference to the TabLayout, the two state fields, and the updateText and position logic. So the indicator behaves as it does now, only once per scroll instead of once per pass.

I considered clearOnTabSelectedListeners on the TabLayout, which would be shorter. It would also drop the listener that selecteAttrChanged installs for two-way binding, and the pager's own selection listener that setupWithViewPager adds. Both must survive a rebind, so targeted removal is the only safe option. I also considered storing the pager or list on the TabLayout so that switching to a different ViewPager or RecyclerView could detach the old one. That needs more tags than the file has and is a separate situation, so this change covers repeated passes over the same views.

A few edge cases remain. setupWithViewPager already replaces its own internal listeners on each call, so only our listeners needed handling. reBindTabLayout still selects tab 0, and the single hide/show listener still returns early while the next tab has no custom view, as the comment there describes. The hide/show listener is still added whether or not noCustom is set, just as before. It does nothing when tabs have no custom view.

Callers of these adapters are generated binding classes and dialogs that call other adapters in this file, such as bindingFrameLayout and bindingTitleClick. Their signatures and behaviour do not change. The public TabLayout adapters keep their attribute names and parameters.

A test should bind the pager adapter twice with the same views and check that one adapter change triggers exactly one rebuild of the custom views. It should bind with noCustom false and then true and check that an adapter change leaves the tab views without the tab_title layout. It should bind the RecyclerView adapter twice and check that the list holds a single scroll listener that this adapter added.

@@ -178,10 +178,16 @@
     @BindingAdapter(value = {"viewPager", "noCustom"}, requireAll = false)
     public static void bindingTablayout(final TabLayout tabLayout, ViewPager mViewPager, boolean noCustom) {
 
+        // The hide/show listener of an earlier pass is kept in tag_key_check and removed first, so
+        // rebinding does not stack them.
+        Object oldHideListener = tabLayout.getTag(R.id.tag_key_check);
+        if (oldHideListener instanceof TabLayout.OnTabSelectedListener) {
+            tabLayout.removeOnTabSelectedListener((TabLayout.OnTabSelectedListener) oldHideListener);
+        }
         // Hides child 1 of the custom view of the tab after the selected one and shows it again on
         // unselect; for tabs 0..3, selecting tab 1 hides it on tab 2, and the last tab has no next
         // tab and is skipped.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener hideListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() < tabLayout.getTabCount() - 1) {
@@ -218,22 +224,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(hideListener);
+        tabLayout.setTag(R.id.tag_key_check, hideListener);
 
         // Builds the tabs from the pager's adapter.
         tabLayout.setupWithViewPager(mViewPager);
+        // The adapter listener of an earlier pass is kept in the pager's tag_key_binding and
+        // removed first, so rebinding does not stack listeners that rebuild the custom views, and
+        // a later noCustom pass keeps the default tab views after an adapter change.
+        if (mViewPager != null) {
+            Object oldAdapterListener = mViewPager.getTag(R.id.tag_key_binding);
+            if (oldAdapterListener instanceof ViewPager.OnAdapterChangeListener) {
+                mViewPager.removeOnAdapterChangeListener((ViewPager.OnAdapterChangeListener) oldAdapterListener);
+            }
+            mViewPager.setTag(R.id.tag_key_binding, null);
+        }
         if (noCustom) {
             // noCustom keeps the default tab views and skips the custom views and the adapter
             // listener.
             return;
         }
         // Tabs made after an adapter change get custom views again through this listener.
-        mViewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+        ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
                 reBindTabLayout(tabLayout);
             }
-        });
+        };
+        mViewPager.addOnAdapterChangeListener(adapterListener);
+        mViewPager.setTag(R.id.tag_key_binding, adapterListener);
         reBindTabLayout(tabLayout);
 
 
@@ -303,7 +323,13 @@
 
     @BindingAdapter(value = {"recyclerView", "title"})
     public static void bindingTablayout(final TabLayout tab, final RecyclerView recyclerView, List<String> tabs) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The scroll listener of an earlier pass is kept in the list's tag_key_binding and removed
+        // first, so rebinding does not stack listeners that all move the indicator.
+        Object oldScrollListener = recyclerView.getTag(R.id.tag_key_binding);
+        if (oldScrollListener instanceof RecyclerView.OnScrollListener) {
+            recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) oldScrollListener);
+        }
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             // The scroll listener holds the TabLayout only weakly.
             private final WeakReference<TabLayout> mTabLayoutRef = new WeakReference<>(tab);
             private int mScrollState;
@@ -334,7 +360,9 @@
                 }
 
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.setTag(R.id.tag_key_binding, scrollListener);
 
         // The previous selection listener is kept in tag_key_binding and removed, so rebinding
         // does not stack scroll-to listeners.
